The XML built for the integration upload escapes special characters by running the replacements over the whole serialized JSON text. That also rewrites field names: a key such as `a&b` reaches the template as `a&amp;b`, so a template that reads the field by its real name gets nothing. Control characters in values, such as U+0001, pass through untouched and end up in a file that no XML parser accepts. Only string values should be escaped, keys should keep their names, and characters that XML 1.0 forbids should be dropped from values.

Today `createXmlAndUpload` serializes the incoming `jsonObject` with `toJSONString()`, runs `escapeXml` over the whole text, and parses the result back into a `JSONObject` that becomes the FreeMarker data model. The surrounding comment says this is safe because double quotes are left alone, so the text stays valid JSON. That part holds. The trouble is that the replacements cannot tell a string value from anything else in the text.

The first effect is on keys. A key is a quoted string in the serialized text just like a value, so `&`, `<`, `>` and `'` inside a field name are rewritten too. With the input {"a&b":"x"} the present code hands the template a map whose only key is `a&amp;b`. A template that reads the field as `["a&b"]` finds nothing. The key was never going to be written as XML text, so escaping it achieves nothing and only breaks the lookup.

The second effect is on characters the replacements never look at. XML 1.0 allows only tab, line feed, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and the supplementary planes. A value such as "x" + U+0001 + "y" probably leaves the serializer as a `\u0001` escape sequence, which `escapeXml` does not touch. Parsing turns it back into the raw character, and FreeMarker writes it into the file. The temporary file then goes to `upload` and is not well-formed. No entity can make such a character legal, so it can only be removed.

I want to escape the data model's values directly, not the serialized text. I keep the round trip through `toJSONString()` and `parseObject`, but only as a deep copy. I parse the unescaped text, then walk the copy and escape each `String` value in place. Nested `JSONObject`s have their entries rewritten with `setValue`, and `JSONArray` elements are replaced by index. Numbers, booleans and nulls are returned as they are, and keys are never touched.

I keep the round trip instead of walking the caller's `jsonObject` for two reasons. First, the callers pass objects they own (`replaceJson`, `infoJson`), and those may still be in use after the call, so mutating them would be a new side effect. Second, the round trip is what fixes the value types the template sees today: parsing the same text with the same parser gives the same types. Dates are still longs and decimals still come out the way `parseObject` builds them. Walking the original object instead would quietly change what templates receive.

Putting the escaping into a FreeMarker output format or into each template is another option. It would mean touching every template picked through `getImTemplate()`, and it would change the output for templates that already rely on pre-escaped values. The data-model approach keeps the contract the current comment describes: the value a<b still reaches the template as a&lt;b.

`escapeXml` keeps its replacement chain and the order it depends on. The ampersand is replaced first so the entities added afterwards are not escaped again, and the comment about `&lt;` becoming `&amp;lt;` stays accurate. Before that chain it now removes every code point outside the XML 1.0 character ranges. The filter walks the string with `codePointAt` and `Character.charCount`, so a valid surrogate pair counts as one supplementary code point and survives. A lone surrogate comes back as a value in the 0xD800 to 0xDFFF range, falls outside every allowed range, and is dropped, which is also correct for XML. Because the method is now applied to single values, its javadoc should say that.

Edge cases. A nested value like {"items":[{"memo":"a>b"}]} must be escaped at every depth, which the recursion covers because parsed arrays and objects are `JSONArray` and `JSONObject` instances. A value with nothing to escape comes back equal to the input. An empty string stays empty. A string made only of control characters becomes empty rather than disappearing, so the key is still present for the template. Null values fall through the type checks and stay null.

Two worked examples. For {"name":"it's a<b"}, the present code produces the value it&apos;s a&lt;b, and so does the new code, since string values go through the same chain. For {"a&b":"x" + U+0001} the present code gives the template the key `a&amp;b` with the control character still in the value. The new code gives the key `a&b` with the value `x`.

The walk rewrites entries while iterating `entrySet()`. That is safe because `setValue` does not change the map's structure. A `JSONArray` is replaced through `set(i, ...)`, which does not resize the list either. The `JSONArray` import has to be added. Nothing in the method signatures changes, so `createXmlAndUpload(replaceJson, paramMap)` and `createXmlAndUpload(infoJson, paramMap)` still compile and behave the same for ordinary data. `upload`, `startAnalysis` and `isRepeatArchive` are unaffected.

Failure handling stays as it is. A `NumberFormatException` from `businessType`, a missing template or a parse failure still ends up in the existing catch and is logged. The finally block still deletes the temporary file after `upload` returns. The writer is still closed by try-with-resources before `upload` runs, so the content is complete when the file is handed over.

A test should render a small template against a model that contains a key with `&`, a nested array of objects with `<` and `'` in their values, and a value holding U+0001 and a supplementary character such as an emoji. It should assert that the key is found under its unescaped name and that nested values come out as entities without double escaping. It should also assert that the control character is gone, the emoji is intact, and the resulting file parses with a standard XML parser. A second case should check that the caller's `JSONObject` is unchanged after the call.

@@ -7,6 +7,7 @@
  */
 package kd.eafc.collect.service.integrate;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import freemarker.template.Configuration;
@@ -51,14 +52,16 @@
 
             Template template = cfg.getTemplate("templates/" + typeDto.getImTemplate());
             file = File.createTempFile("temp", ".xml");
-            // Escaping runs on the serialized JSON text and leaves double quotes alone, so the
-            // JSON stays parseable. For example, the value a<b reaches the template as a&lt;b.
-            String encodedFilePath = escapeXml(jsonObject.toJSONString());
+            // The JSON is copied by a serialization round trip, so the caller's object stays
+            // untouched and the template sees the same value types as before. Only string values
+            // are escaped; keys keep their names so the template can still look them up. For
+            // example, the value a<b reaches the template as a&lt;b.
+            JSONObject dataModel = JSONObject.parseObject(jsonObject.toJSONString());
+            escapeValues(dataModel);
             try (Writer out = Files.newBufferedWriter(file.toPath())) {
-                // The escaped text is parsed back into a `JSONObject`, which serves as the
-                // template data model. The try-with-resources block closes the writer before
-                // `upload`, so the file content is complete.
-                template.process(JSONObject.parseObject(encodedFilePath), out);
+                // The escaped copy serves as the template data model. The try-with-resources block
+                // closes the writer before `upload`, so the file content is complete.
+                template.process(dataModel, out);
             }
 
             paramMap.put("file", file);
@@ -98,9 +101,40 @@
     }
 
     /**
+     * 递归转义字符串值
+     *
+     * Escapes every string value at any depth in place and returns the value itself, or the
+     * escaped text for a string. Keys and values of other types are left unchanged.
+     */
+    private Object escapeValues(Object value) {
+        if (value instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                entry.setValue(escapeValues(entry.getValue()));
+            }
+            return value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, escapeValues(array.get(i)));
+            }
+            return value;
+        }
+        if (value instanceof String) {
+            return escapeXml((String) value);
+        }
+        return value;
+    }
+
+    /**
      * 特殊字符处理
+     *
+     * Applied to a single string value, not to serialized JSON text.
      */
     private String escapeXml(String xmlData) {
+        // Characters that XML 1.0 does not allow, such as most control characters, are dropped;
+        // no escape makes them legal in the document.
+        xmlData = removeInvalidXmlChars(xmlData);
         // The ampersand must be replaced first, or the entities added below would be escaped again
         // (&lt; would become &amp;lt;).
         xmlData = xmlData.replace("&", "&amp;");
@@ -111,4 +145,28 @@
         return xmlData;
     }
 
+    /**
+     * 非法字符过滤
+     */
+    private String removeInvalidXmlChars(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // A lone surrogate comes back as a value between 0xD800 and 0xDFFF and is dropped.
+            if (isXmlChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
